The comment list replays its one-second slide-in animation every time a row is bound whenever the global animation flag is on. That includes rows that are only being recycled while the user scrolls back up, so the thread jitters constantly. Screens using this adapter should be able to have each comment animate only the first time it appears, and to choose which animation plays and for how long. Today's behaviour must stay the default. After the list is reloaded or shortened, rows should be able to animate again.

Today the end of getView checks Dictionary.enabled and, if it is true, calls YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView). The comment above that block says so plainly: every bind replays a one-second slide-in, recycled rows included. A ListView binds a row each time it scrolls into view. Scrolling back over comments the user has already read therefore slides every one of them up again, as if it had just arrived. The technique and the duration are also hard-coded, so a screen that wants a shorter or different entrance cannot ask for one.

I want three things. First, an opt-in mode in which a position animates only while it lies beyond the furthest position animated so far. Second, a way to set the technique and the duration. Third, a way to let rows animate again after the data is reloaded. None of this may change what happens for a caller that configures nothing. The community detail screen builds the adapter with just a context and the comment list, and it must keep getting the slide-in exactly as now.

The adapter gets four new fields. animationTechnique starts at Techniques.SlideInUp and animationDuration starts at 1000L, which are the two values hard-coded today. animateOnce defaults to false. lastAnimatedPosition starts at -1 and records the highest position that has played the animation. The condition becomes Dictionary.enabled && (!animateOnce || position > lastAnimatedPosition). With animateOnce off, the second half is always true, so the condition reduces to the present one. The call becomes YoYo.with(animationTechnique).duration(animationDuration), and with the defaults that is the same call as before. After playing, lastAnimatedPosition is raised to the larger of itself and position.

I track a single high-water mark, not a set of positions that have already animated. A ListView brings rows in from the top on first layout and then one by one as the user scrolls down. "Beyond the furthest one shown" matches "new to the user" closely and needs one int instead of a collection that grows with the thread. Tagging the recycled view would also be wrong. The view is reused for other positions, so a flag on it would describe the view and not the comment.

Here is a concrete case: 20 comments, rows 0 to 7 visible at first, and the user scrolls to row 12 and back to row 3. Under the present lines, binding position 3 again plays SlideInUp for 1000 ms. With animateOnce set, positions 0 to 12 animated on the way down, so lastAnimatedPosition is 12. Position 3 is not greater than 12 and the row simply appears. Scrolling on to position 13 animates it and raises the mark to 13.

The mark also matters when the data changes. The adapter holds the caller's list by reference, and the detail screen probably clears and refills or appends to it before notifying. If the list shrinks from 20 comments to 5, a mark of 19 would keep positions 5 to 18 silent after the list grows back. I override notifyDataSetChanged to clamp lastAnimatedPosition to comments.size() - 1 before calling super. An empty list gives -1, which is the starting value. Shrinking to 5 gives 4, so when comments are appended up to 10, positions 5 to 9 animate as they come into view. The list can also be replaced by one of the same or greater length, such as a full refresh of a thread. Clamping cannot detect that, so resetAnimation sets the mark back to -1 and the caller decides when a reload should count as new content.

setAnimation(Techniques, long) takes both values together because they describe one effect. A null technique keeps the current one rather than passing null into YoYo.with, and a negative duration is clamped to zero with Math.max. Both are edge cases a caller could hit by mistake, and neither should crash a list row. setAnimateOnce is a plain setter. If it is switched on partway through, rows already seen in the default mode count as animated. That is right, because they already played the entrance once.

I considered replacing Dictionary.enabled with a per-adapter switch. That flag is global and other screens probably read it too, so it stays as the outer gate. The new options only refine what happens once it is on. I also keep updating lastAnimatedPosition when animateOnce is off. It costs nothing and makes switching the mode on later behave sensibly.

The file's header comment now mentions that the animation, its duration and its replay on recycled rows can be configured. The comment above the animation block now describes the default, the once-only mode and the high-water mark, so the old wording "every bind replays" is no longer stated unconditionally. getItem, getItemId, the avatar loading and the floor label stay as they are. The constructor signature is untouched, so the existing call with this and commentList compiles and behaves the same.

A test with a stubbed list and Dictionary.enabled on should pin down several things. With defaults, binding the same position twice animates both times. With animateOnce, binding positions 0, 1, 2 and then 1 animates only the first three. After the list shrinks to two items, notifyDataSetChanged runs and a third item is added back, binding position 2 animates again. After resetAnimation, position 0 animates again. setAnimation(null, -5) should leave SlideInUp in place with a zero duration. With Dictionary.enabled off, nothing plays and the mark stays at -1.

@@ -2,7 +2,9 @@
  * Binds a list of comment posts to rows that show the author's avatar, name, time, a floor label
  * and the text. getView inflates a row once and caches its views in a CommentViewHolder stored as
  * the row's tag, then reuses it for recycled rows. Items are read straight from the list by
- * position; getItem returns null, and ids equal positions.
+ * position; getItem returns null, and ids equal positions. Callers can choose the row animation and
+ * its duration, and can have each position animate only the first time it is shown instead of on
+ * every bind.
  */
 package com.bm.yyzj.adapter;
 
@@ -31,6 +33,17 @@
 	 */
 	private List<CommentPostData> comments = null;
 	private LayoutInflater inflater;
+	/**
+	 * Animation played on a row when Dictionary.enabled is on.
+	 */
+	private Techniques animationTechnique = Techniques.SlideInUp;
+	private long animationDuration = 1000L;
+	/**
+	 * When true, only positions beyond the furthest one animated so far play the animation, so
+	 * scrolling back over recycled rows does not replay it.
+	 */
+	private boolean animateOnce = false;
+	private int lastAnimatedPosition = -1;
 
 	public CommentAdapter(Context context, List<CommentPostData> comments)
 	{
@@ -39,9 +52,46 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Sets the row animation and its duration in milliseconds. A null technique keeps the current
+	 * one, and a negative duration is treated as zero.
+	 */
+	public void setAnimation(Techniques technique, long duration)
+	{
+		if (technique != null)
+		{
+			animationTechnique = technique;
+		}
+		animationDuration = Math.max(0L, duration);
+	}
+
+	public void setAnimateOnce(boolean animateOnce)
+	{
+		this.animateOnce = animateOnce;
+	}
+
+	/**
+	 * Lets every row animate again, for example after the list has been reloaded.
+	 */
+	public void resetAnimation()
+	{
+		lastAnimatedPosition = -1;
+	}
+
 	public int getCount()
 	{
 		return comments.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Positions past the end of a shorter list must animate again when they come back.
+		if (lastAnimatedPosition >= comments.size())
+		{
+			lastAnimatedPosition = comments.size() - 1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position)
@@ -91,11 +141,13 @@
 		holder.floor.setText((position + 1) + "楼");
 		holder.content.setText(comments.get(position).content);
 		
-		// When the global flag is on, every bind replays a one-second slide-in animation, recycled
-		// rows included.
-		if(Dictionary.enabled)
+		// When the global flag is on, the row plays the configured animation (a one-second slide-in
+		// by default). Unless animateOnce is set, every bind replays it, recycled rows included;
+		// otherwise only positions beyond the furthest one animated so far play it.
+		if(Dictionary.enabled && (!animateOnce || position > lastAnimatedPosition))
 		{
-			YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView);
+			YoYo.with(animationTechnique).duration(animationDuration).playOn(convertView);
+			lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
 		}
 
 		return convertView;
